The member card test can pass without proving anything about the card type it has just created. Every run gives its type the same title, and when several types share that title the test takes whichever is listed last, so it may issue a card of an older one. The phone numbers meant to be unique per run can also repeat between runs. Each run should use titles and phones of its own, fail unless exactly its own type is offered, and confirm that the member's screen shows the issued type and not another.

The first test creates a ten-visit card type, looks it up in the pre-fill by title, issues a card of it and reads the member's screen. The title is the fixed string 十次卡. The lookup loop has no break, and its own comment admits that if several types carry that title, the last one listed wins. So the test never establishes that the type it goes on to issue is the one it has just added.

That matters because the data probably outlives a run. The comment above the phone number speaks of reruns hitting the duplicate-phone error, which only makes sense if the server remembers earlier members. If it remembers members it very likely remembers card types too, and after a second run there are two types called 十次卡.

A small example shows the weakness. Suppose the pre-fill lists 十次卡 with id 7, just created, and then 十次卡 with id 3 from an earlier run. The present loop ends with the id 3 entry. The final assertion looks for the text 十次卡 on the screen, and a card of id 3 carries exactly that text, so everything is green. Worse, if the new type is missing from the pre-fill altogether, id 3 still satisfies assertNotNull and the test still passes.

The phone number has a related flaw. The eight digits are System.nanoTime() modulo 100000000, which is the position inside a window of a tenth of a second, because that many nanoseconds is 0.1 s. A reading of 5000000042 gives 13700000042, and a reading of 5100000042, a tenth of a second later, gives the same phone. The value behaves like a random draw, and on a clock that ticks in microseconds there are only about a hundred thousand distinct remainders. The comment promises uniqueness that the arithmetic does not deliver.

I want one source for both: eight digits taken from the wall clock in whole seconds. With a clock of 1700000042000 milliseconds that is 1700000042 seconds, and the remainder modulo 100000000 is 42, so the phone is 13700000042 and the title is 十次卡00000042. One second later both end in 43. The digits only come round again after a hundred million seconds, a little over three years. Two runs started inside the same second would still clash, but that is a narrow case, and the count of matching titles makes a clash between card types fail openly rather than pass quietly.

The two tests may well read the clock in the same second, and that is harmless. One builds its phone from the prefix 137 and the other from 136, so equal digits still give different numbers. Within the first test I read the digits once and reuse them, so the phone and the titles belong visibly to the same run when somebody looks at the server's data.

There is another way to identify the new type: fetch the pre-fill before and after creating it and take the id that appears. It would find the right entry, but the last check would remain weak, since the member's screen would still show the plain 十次卡 for any type of that name. A title that belongs to the run sharpens both the lookup and the screen check. Adding a break to the loop would be no better, because it merely swaps last listed for first listed.

The lookup itself should be strict. I collect the listed titles, keep the entry whose title equals this run's, and require that title to occur exactly once. Zero means that creating the type did not make it available; two means that the entries cannot be told apart. In both cases the failure message carries the listed titles, which is what I would want to read first. The existing assertNotNull(card) stays after it, so no check is lost.

I also want the screen check to be able to say no. So the test creates a second type that differs only in its title, which is the first title with -2 appended, and requires that the pre-fill offers it as well. At the end the screen must contain the first title, the card number and the member's name, as it does today in kind, and must not contain the second title. Because the text list is compared by whole strings, the longer title cannot be mistaken for the shorter one or the other way round.

Creating two types means the long addCard call would appear twice, so it belongs in one helper that takes the brand, the venue and the title and asserts that the reply is valid. Every other argument keeps its present value, including the price of 800 and the count of 10. The helper is an instance method that declares throws Exception, so it can use await just as the tests do. The comment at the head of the file speaks of creating one card type, so it has to follow.

Two assumptions about the server still have to be checked. It has to accept a title of thirteen characters, which I expect since the title is ordinary text, and the pre-fill has to list all types rather than a first page of them. Each run will leave two types behind instead of one, so a cut-off list would matter sooner; the strict count would then fail and show what was listed, which is better than quietly issuing something else. The pay type is still the first one listed, and I leave that alone because it has no bearing on which card type is issued.

What these tests pin down afterwards is simple. The type that was created is the type that is offered, the type that is issued is the one the member's screen shows, and a neighbouring type does not stray onto it. The duplicate-phone test keeps its flow and only gets its number from the new digits, so its first submit is far less likely to be refused because of an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Drives member screens under Robolectric and checks them against the server's replies. The first
- * test adds a member on the add-member screen, calls the API through NetManager to create a card
- * type and issue a card, then reopens the member's detail and reads the card from its view tree.
+ * test adds a member on the add-member screen, calls the API through NetManager to create two card
+ * types and issue a card of one, then reopens the member's detail and reads the card from its view
+ * tree. Phones and card type titles carry digits of the run, so earlier runs' data can't stand in.
  * The order matters: the card needs the member id, and the pre-fill only lists the type after
  * addCard has run. Brand and venue ids come from the shared CurrentVenueManager.INSTANCE.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.BusinessApi;
@@ -55,9 +57,12 @@
     @Test
     public void addMemberIssueCardAndSeeItInTheMembersCards() throws Exception {
         Activity add = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class));
-        // Eight digits of System.nanoTime keep the phone unique per run, so reruns don't hit the
-        // duplicate-phone error. %08d pads the number, so a remainder of 42 gives 13700000042.
-        String phone = String.format("137%08d", System.nanoTime() % 100000000L);
+        // The phone and both card type titles share the run's digits, so reruns don't hit the
+        // duplicate-phone error and a type left by an earlier run can't pass for this one's.
+        String run = runDigits();
+        String phone = "137" + run;
+        String title = "十次卡" + run;
+        String otherTitle = title + "-2";
         Activity detail = submitMember(add, "周小雨", phone);
         assertEquals(MemberDetailActivity.class, detail.getClass());
         // The member id travels in the detail screen's "member_id" extra, and it is what ties the
@@ -65,17 +70,22 @@
         String memberId = detail.getIntent().getStringExtra("member_id");
 
         String brand = CurrentVenueManager.INSTANCE.getBrandId(), venue = CurrentVenueManager.INSTANCE.getVenueId();
-        // A ten-visit card type, with the fields the card-setting screen sends.
-        BusinessApi api = NetManager.INSTANCE.createService(BusinessApi.class);
-        AddCardResponse type = await(o -> api.addCard(brand, venue, "十次卡", 1, "次卡", "800", "10", "", "", "", "", "", "", "", "", 0, "", "",
-                "0", "", "", "", "0", "12", "", "", "1", "", "", "", "", "", "", "")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o));
-        assertTrue(type.isValid());
+        // Two types that differ only in title: the first is issued, the second must stay off the
+        // member's screen.
+        addTenVisitType(brand, venue, title);
+        addTenVisitType(brand, venue, otherTitle);
         // Issued as CardIssueActivity does: card type, card number and pay type from its pre-fill, paid in cash, activated now.
         GetPreAddMcardResponse pre = await(o -> NetManager.INSTANCE.getPreAddMcard(brand, venue, o));
         GetPreAddMcardResponse.DataBean.CardsBean card = null;
-        // The loop has no break, so if several types are titled 十次卡 the last one listed wins.
-        for (GetPreAddMcardResponse.DataBean.CardsBean c : pre.data.cards) if ("十次卡".equals(c.title)) card = c;
+        List<String> listed = new ArrayList<>();
+        for (GetPreAddMcardResponse.DataBean.CardsBean c : pre.data.cards) {
+            listed.add(c.title);
+            if (title.equals(c.title)) card = c;
+        }
+        // Exactly one match: none means the new type is not on offer, and several could not be
+        // told apart. The listed titles become the failure message.
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, title));
+        assertTrue(listed.toString(), listed.contains(otherTitle));
         assertNotNull(card);
         // The first listed pay type is used as cash, so the test depends on its order.
         PayType cash = pre.data.paytype.get(0);
@@ -93,20 +103,40 @@
         List<String> shown = new ArrayList<>();
         texts(cards.getWindow().getDecorView(), shown);
         // Every collected text becomes the failure message, which shows what the screen held when
-        // one of the three is missing.
-        assertTrue(shown.toString(), shown.contains("十次卡") && shown.contains(cardNo) && shown.contains("周小雨"));
+        // one of the three is missing or the other type turns up.
+        assertTrue(shown.toString(), shown.contains(title) && shown.contains(cardNo) && shown.contains("周小雨"));
+        // No card of the second type was issued, so its title has no place on this screen.
+        assertTrue(shown.toString(), !shown.contains(otherTitle));
     }
 
     @Test
     public void samePhoneTwiceShowsTheServersError() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class);
-        String phone = String.format("136%08d", System.nanoTime() % 100000000L);
+        String phone = "136" + runDigits();
         assertEquals(MemberDetailActivity.class, submitMember(AppLauncher.start(intent), "陈一", phone).getClass());
         // The same intent is reused, so the second submit runs on a fresh add-member screen.
         Activity second = submitMember(AppLauncher.start(intent), "陈二", phone);
         // The refusal shows as staying on AddMemberActivity instead of reaching the detail screen.
         assertEquals(AddMemberActivity.class, second.getClass());
         assertEquals("该手机号已登记", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Eight digits that mark what a run leaves on the server: the wall clock in whole seconds, which
+     * repeats only after 100000000 seconds, a little over three years. %08d pads the number, so a
+     * remainder of 42 gives 00000042. Tests that may run within one second need different prefixes.
+     */
+    private static String runDigits() {
+        return String.format("%08d", System.currentTimeMillis() / 1000 % 100000000L);
+    }
+
+    /** Creates a ten-visit card type with this title, with the fields the card-setting screen sends. */
+    private void addTenVisitType(String brand, String venue, String title) throws Exception {
+        BusinessApi api = NetManager.INSTANCE.createService(BusinessApi.class);
+        AddCardResponse type = await(o -> api.addCard(brand, venue, title, 1, "次卡", "800", "10", "", "", "", "", "", "", "", "", 0, "", "",
+                "0", "", "", "", "0", "12", "", "", "1", "", "", "", "", "", "", "")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o));
+        assertTrue(title, type.isValid());
     }
 
     /** Types the name and phone into the add-member screen and taps save. */
